A screen can put the product detail header back at rest by setting its offset to 0, but it cannot send the header to its pinned position, because the distance is private to the behavior. Let screens collapse or expand the header themselves, with a short animation by default or at once if they prefer. A collapse requested before there is any range to scroll should take effect, without animation, at the first layout that provides one. A finger coming down must stop a running animation, and any other offset change must override it. Existing offset calls must behave as before.

The header can be anywhere between rest, which is offset 0, and fully pinned, which is minus scrollRangeWithMargin. The first end is easy to reach from outside: the blue and gold scenes both call setTopAndBottomOffset(0) on their behavior. The other end is out of reach. scrollRangeWithMargin is a private field, filled in by onLayoutChild from measured heights, and nothing hands it out. A scene that wants to jump to the pinned state, say when a tab in the anchor strip is tapped, would have to repeat the height arithmetic and keep it in step with this class.

The cheapest answer would be to make the range readable and let each scene pass its negative to setTopAndBottomOffset. I don't like that. Every caller would have to know the sign convention, and the number is only right after a layout. Before the first one the field is 0, so a caller that guessed 644 px would get 644 * 1F / 0 handed to onScroll, which is Infinity. The behavior knows when its range is valid, so the request belongs here, phrased as a state rather than a distance.

So I add setCollapsed(collapsed, animate), with animate defaulting to true. One function with a flag suits a caller that mirrors some selected state better than two separate verbs. The immediate form goes through the ordinary setTopAndBottomOffset, so it reports through onScroll just as an offset call does now. If the header is already at the requested end, the function returns without moving or reporting anything. That also keeps an expand at rest with no range from dividing zero by zero.

Take the sizes in the comment in onLayoutChild, where the full distance is 644. Today the scene can only get there by passing -644 itself, and the callback then receives 1.0 and 644. With the new function, setCollapsed(true, animate = false) produces exactly that call and that report. The animated form starting at rest passes through -322 when the animated fraction is 0.5, reporting 0.5 and 322, and finishes on -644. Starting from -200 instead, the same halfway frame is -200 plus half of -444, which is -422.

For the animation I use a ValueAnimator running from 0 to 1 instead of one running between two pixel offsets. The difference shows when a layout happens partway, which is plausible on a page whose content may arrive late. With fixed pixel endpoints, a header that shrinks during the run would be driven beyond its new limit. Here each frame asks settledOffset for the current target. If the range drops from 644 to 400 during a run from rest, the frame at fraction 0.5 gives -200 and the last one gives -400. There can be a small visible step at the relayout, but the resting place is right.

The delicate part is deciding who owns the offset while the animation runs. If a scene calls setTopAndBottomOffset(0) mid-run and the animator carries on, the next frame simply undoes the call, and existing code would stop getting what it asks for. Any offset change from elsewhere therefore has to end the run. I considered a boolean raised around each animated frame so that the override could tell the sources apart, but an onScroll callback that sets an offset during such a frame would be mistaken for the animator.

Splitting the method avoids that flag. The body that reports to onScroll and calls the superclass moves into a private moveHeader, and the public override becomes a stop followed by moveHeader. The animator calls moveHeader directly; everyone else arrives through the override and takes over. When setCollapsed has never been used, the stop has nothing to cancel and only resets a flag that is already false, so a plain offset call computes the same fraction, reports the same pixels and returns the superclass result as it does now. Nested scrolling and header drags probably arrive through the same override, so they take over without any handling of their own. A fling still in progress in the superclass would probably do so too, and I accept that the user's own motion wins there.

A finger that lands without moving changes no offset, so the override alone would let the header keep sliding under it. That needs one more hook. onInterceptTouchEvent already inspects ACTION_DOWN to forward touches to the list, and I cancel the animator there before that check, so it covers a touch on the list as well as one on the header. The header then stays wherever it was stopped. The forwarding to the recycler and the return values are untouched.

Then there is the request that comes too early. A scene may well want to open already collapsed, before any layout has produced a range. I remember that wish in collapseOnLayout and honour it in onLayoutChild, after the superclass has placed the view, and without animation, because a slide on first appearance would look like a glitch. The condition is a range above 0, not merely that a layout has happened. A header that is still empty on the first pass keeps the request waiting until a later pass gives it something to scroll.

That waiting request has to be revocable. Both setCollapsed(false) and a direct setTopAndBottomOffset clear it, so the last call wins. In practice a scene that resets its offset to 0 after asking for an early collapse gets the reset. One consequence is that onScroll may fire during layout when the waiting collapse is applied, so a callback that requests layout should be checked when a scene first adopts this. Also, once the collapse has been applied, a header that grows later keeps its offset instead of following the new range.

The position of the list is deliberately left alone. Expanding the header while the list is scrolled down leaves the list where it is, which is also what a bare offset of 0 does, and whether to scroll the list to its top is the scene's decision. The duration is a file-level constant of 250 ms; I see no need for a setting until somebody wants a different speed.

A test should pin the two ends and the handovers. With a range of 644, an immediate collapse must land on -644 and report 1.0 once, and repeating it must report nothing. A collapse requested before layout must be in place after the first layout with a positive range, and must not happen if setTopAndBottomOffset(0) came in between. During an animated collapse, a touch-down must freeze the offset, and a direct offset call must still hold after the remaining duration has passed. A relayout with a smaller range mid-run must finish on the new limit.

@@ -4,9 +4,11 @@
  * onLayoutChild derives the scroll range from measured heights. The nested scroll callbacks use
  * canConsumeY to take what the header can absorb, and each offset change is reported through
  * onScroll. A touch-down that lands on recycler is forwarded to it instead of being intercepted.
+ * setCollapsed moves the header to either end of its range without a touch.
  */
 package cn.dorretix.android.module.product.utils
 
+import android.animation.ValueAnimator
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import cn.dorretix.android.arch.ui.behavior.HeaderBehavior
 import kotlin.math.abs
+import kotlin.math.roundToInt
+
+/**
+ * How long an animated setCollapsed takes, whatever the distance.
+ */
+private const val SETTLE_DURATION_MS = 250L
 
 class ProductDetailSnapHeaderBehavior(
     /**
@@ -49,6 +57,16 @@
      * divisor for the onScroll fraction.
      */
     private var scrollRangeWithMargin = 0
+
+    /**
+     * The latest setCollapsed animation. It may already have finished; cancelling it is then a no-op.
+     */
+    private var offsetAnimator: ValueAnimator? = null
+
+    /**
+     * A collapse was requested while there was no range to scroll; onLayoutChild applies it.
+     */
+    private var collapseOnLayout = false
 
     /**
      * Receives the offset as a fraction of scrollRangeWithMargin and as absolute pixels.
@@ -92,13 +110,23 @@
         // Example: a child of 800 px, a snap view of 100 px and an anchor of 60 px plus a 20 px
         // top margin give scrollRange 620. A 24 px child top margin makes this 644.
         scrollRangeWithMargin = scrollRange + ((child.layoutParams as? MarginLayoutParams)?.topMargin ?: 0)
-        return super.onLayoutChild(parent, child, layoutDirection)
+        val handled = super.onLayoutChild(parent, child, layoutDirection)
+        if (collapseOnLayout && scrollRangeWithMargin > 0) {
+            // Applied after super has placed the child, and without animation so that the header
+            // does not slide away on its first appearance.
+            setCollapsed(collapsed = true, animate = false)
+        }
+        return handled
     }
 
     /**
      * 是否需要在此次事件拦截中处理事件
      */
     override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: View, ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            // A finger takes over the header wherever the animation has brought it.
+            offsetAnimator?.cancel()
+        }
         // RecyclerView交由内部感知 处理事件。
         if (ev.actionMasked == MotionEvent.ACTION_DOWN && isTouchRecycler(ev)) {
             // Down events inside the list go to it directly and the header does not intercept, so
@@ -203,7 +231,50 @@
         return super.setHeaderTopBottomOffset(parent, header, newOffset, -scrollRangeWithMargin, 0)
     }
 
+    /**
+     * Moves the header to its pinned position, or back to rest, and reports through onScroll.
+     * A collapse requested before there is a range to scroll waits for the first layout that
+     * gives one. The last call wins, including a direct setTopAndBottomOffset.
+     */
+    fun setCollapsed(collapsed: Boolean, animate: Boolean = true) {
+        stopSettling()
+        if (collapsed && scrollRangeWithMargin <= 0) {
+            collapseOnLayout = true
+            return
+        }
+        val from = getTopAndBottomOffset()
+        if (from == settledOffset(collapsed)) return
+        if (!animate) {
+            setTopAndBottomOffset(settledOffset(collapsed))
+            return
+        }
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = SETTLE_DURATION_MS
+        animator.addUpdateListener {
+            // The target is read on every frame, because a layout may change the range meanwhile.
+            val distance = settledOffset(collapsed) - from
+            moveHeader(from + (distance * it.animatedFraction).roundToInt())
+        }
+        offsetAnimator = animator
+        animator.start()
+    }
+
+    private fun settledOffset(collapsed: Boolean): Int {
+        return if (collapsed) minOf(-scrollRangeWithMargin, 0) else 0
+    }
+
+    private fun stopSettling() {
+        offsetAnimator?.cancel()
+        collapseOnLayout = false
+    }
+
     override fun setTopAndBottomOffset(offset: Int): Boolean {
+        // Only the animation bypasses this method, so any call here takes over from it.
+        stopSettling()
+        return moveHeader(offset)
+    }
+
+    private fun moveHeader(offset: Int): Boolean {
         val off = abs(offset)
         // Example: an offset of -150 with scrollRangeWithMargin 300 reports 0.5 and 150.
         onScroll?.invoke(off * 1F / scrollRangeWithMargin, off)
